KLog repeats itself between formatting a log line and handing it to the writer. The choice between posting to the log thread and writing on the calling thread is spelled out separately for real messages and for testLog. The message layout is assembled by hand again for paused messages. Splitting long text has a separate branch for short text, and the one log-thread handler is held in two fields. A change to any of these steps can easily miss its twin. Give each step a single home, with output, ordering, threading and the public API staying exactly as they are.

The problem here is repetition rather than a wrong result. A line that passes the level check is formatted, perhaps queued, then written either on the log thread or on the caller's thread, and several of those steps exist twice. Nothing forces the twins to agree, so a later adjustment to one of them can quietly leave the other behind.

The clearest case is the mode decision. logInternal tests LogSyncMode.defaultMode == syncMode, posts a Runnable that ends in writeLogLine, and in the else branch calls writeLogLine directly. testLog spells out the same test, the same post and the same direct call with fixed arguments. Its stated purpose is to send a line by the route a real message takes, yet it only imitates that route. If the real route changes, testLog stops testing it.

I want one private method, submitLogLine, that owns the decision. It takes the tag, the priority, the finished line and a flag saying whether the pending queue is drained first. Outside the default mode it writes at once and returns; in the default mode it posts a Runnable. testLog then becomes a single call with "KLog", Log.DEBUG, "test" and false, and it really does share the route.

A helper that takes any Runnable and either posts or runs it would be more general, but it would subtly change one case. In logInternal today the drain happens only inside the posted Runnable; the else branch ignores flushFirst entirely. Wrapping drain and write in one Runnable and running it directly would drain the queue on the caller's thread in the other modes. Passing the flag in and consulting it only in the posted branch keeps the present rule.

Moving the decision out also tidies logInternal. The copies ESTag, isFlush and strLog exist only so the anonymous class can capture final values, and the helper's final parameters do that job instead. What remains is to queue the message if we are in the default mode and paused, and otherwise submit it. I also want bFormattedLog renamed to queued, because it becomes true only after enqueue and says nothing about formatting.

The check inside synchronized (pendingLogs) has to survive as it is. The outer pauseDepth test runs without the lock, so a resume can reach zero between the two. If the inner test then finds zero, queued stays false and the line is submitted normally rather than stranded in the queue. The tag's toString call also stays inside the posted Runnable, so in the default mode it still runs on the log thread.

Take an ordinary call such as KLog.info(TAG, "direction: 4") in the default mode with no pause in force. Under the present code bFormattedLog is false, a Runnable is posted, isFlush is false, and writeLogLine gets the tag text, the INFO priority and the formatted line. Under the new code queued is false and submitLogLine posts a Runnable that makes the same call with the same values. In another mode both versions call writeLogLine before logInternal goes on to its DroidDebug forwarding.

The second repetition is the layout. formatMessage builds the message, the "(T:" part, the "(C:" part and the optional stack trace by itself, while its own comment says the layout matches buildLogMessageAt apart from the location. It can call buildLogMessageAt with getTagName(tag) as the tag and false for the location. The empty file name and line 0 are placeholders for a part that isn't asked for. With message "x", thread "main", tid 123 and tag Foo.class, the result is "x(T:main-123)(C:Foo)" both before and after.

I keep formatMessage rather than folding it into logInternal. Its one real difference is that it resolves the tag through getTagName, and that deserves a name and a comment. The call from logInternal to buildLogMessage also stays direct. A location lookup probably depends on how many frames lie in between, so an extra wrapper there could report the wrong file and line. submitLogLine sits after formatting, so it can't affect that.

Next is writeChunked. It has a loop for messages longer than 1024 characters and a separate branch for everything else, and inside the loop the piece length is computed with a conditional that repeats the subtraction. One loop with Math.min covers both. A 2500-character message goes out today as 1024, 1024 and 452 characters; with the single loop, end takes the values 1024, 2048 and 2500, which gives the same three pieces.

The boundary cases decide the shape of that loop. At exactly 1024 characters the present test is false and the text is written whole; the new loop writes 0 to 1024 and stops. An empty message is written once today by the else branch, and a plain while loop would skip it. That is why I use do/while, with a comment giving the reason. Formatted lines always contain the thread part, so the case is unlikely, but there is no cause to change it.

The last repetition is the handler. startLogThread assigns workHandler, posts the priority change to it, passes it to LogToES and then copies it into asyncHandler, while the comment on the fields admits that both hold the same Handler. A local variable in startLogThread can replace workHandler. I keep the assignment to asyncHandler last, as now, so the field is still set only after the priority change has been posted. workHandler is private, so no other class can depend on it.

Callers should notice nothing. The public signatures stay, so KLog.info(TAG, "fastclick"), the form without a tag and KLog.error(TAG, e) compile and behave as they do today. The text passed to DroidDebug is still formatLog, and it is still sent whether the line was queued or submitted.

Tests should pin the writer's view. In the default mode a line must arrive from the log thread, and in another mode it must arrive before the log call returns. Lengths 0, 1024, 1025 and 2500 should give one, one, two and three pieces that join back into the input. A paused message with a Class tag, logged with location asked for, should carry the simple name and no location. A message logged after a pause has timed out should follow the queued ones. testLog should deliver "test" under "KLog" in both kinds of mode.

@@ -650,7 +650,7 @@
             oTag = TAG;
         }
 
-        boolean bFormattedLog = false;
+        boolean queued = false;
         String formatLog = null;
         long curTime = 0L;
 
@@ -670,40 +670,20 @@
             formatLog = buildLogMessage(oTag, msg, t, isLocation);
         }
 
-        if (LogSyncMode.defaultMode == syncMode) {
-            final Object ESTag = oTag;
-            final boolean isFlush = flushFirst;
-
-            if (pauseDepth > 0) {
-                synchronized (pendingLogs) {
-                    // Rechecked under the lock: if resumeLog reached zero after the outer check,
-                    // the message is posted normally instead of being queued after the drain and
-                    // left there.
-                    if (pauseDepth > 0) {
-                        enqueue(new LogInfo(priority, formatLog, curTime));
-                        bFormattedLog = true;
-                    }
+        if (LogSyncMode.defaultMode == syncMode && pauseDepth > 0) {
+            synchronized (pendingLogs) {
+                // Rechecked under the lock: if resumeLog reached zero after the outer check, the
+                // message is submitted normally instead of being queued after the drain and left
+                // there.
+                if (pauseDepth > 0) {
+                    enqueue(new LogInfo(priority, formatLog, curTime));
+                    queued = true;
                 }
             }
-
-            if (!bFormattedLog) {
-                final String strLog = formatLog;
-                // Direct writes pass time 0L to writeChunked, while queued entries pass their
-                // capture time.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFlush) {
-                            flushPendingLogs();
-                        }
-                        writeLogLine(ESTag.toString(), priority, strLog);
-                    }
-                });
-            }
-        } else {
-            // In other modes the write runs synchronously on the caller's thread, and pausing has
-            // no effect.
-            writeLogLine(oTag.toString(), priority, formatLog);
+        }
+
+        if (!queued) {
+            submitLogLine(oTag, priority, formatLog, flushFirst);
         }
 
         // Forwarding happens in every mode, even while paused, with the formatted text.
@@ -717,16 +697,31 @@
      * formatting.
      */
     public static void testLog() {
-        if (LogSyncMode.defaultMode == syncMode) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    writeLogLine("KLog", Log.DEBUG, "test");
+        submitLogLine("KLog", Log.DEBUG, "test", false);
+    }
+
+    /**
+     * Posts the line to the log thread in the default mode, draining pendingLogs before it when
+     * drainFirst is set; in other modes the line is written synchronously on the caller's thread
+     * and drainFirst is ignored. Lines sent this way carry time 0L, while queued entries carry
+     * their capture time.
+     */
+    private static void submitLogLine(final Object tag, final int priority, final String line,
+                                      final boolean drainFirst) {
+        if (LogSyncMode.defaultMode != syncMode) {
+            writeLogLine(tag.toString(), priority, line);
+            return;
+        }
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (drainFirst) {
+                    flushPendingLogs();
                 }
-            });
-        } else {
-            writeLogLine("KLog", Log.DEBUG, "test");
-        }
+                writeLogLine(tag.toString(), priority, line);
+            }
+        });
     }
 
     private static void writeLogLine(String tag, int priority, String line) {
@@ -737,18 +732,14 @@
         // Example: a 2500-character message goes out as pieces of 1024, 1024 and 452 characters,
         // each with the same tag, priority and time; messages up to 1024 characters are written
         // whole.
-        if (message.length() > 1024) {
-            int index = 0;
-            while (index < message.length()) {
-                int count = (message.length() - index > 1024) ? 1024 : (message.length() - index);
-                int msgpos = index + count;
-                String msg = message.substring(index, msgpos);
-                writeNativeLog(tag, priority, curTime, msg);
-                index = msgpos;
-            }
-        } else {
-            writeNativeLog(tag, priority, curTime, message);
-        }
+        // The loop body runs at least once, so an empty message is still written.
+        int length = message.length();
+        int index = 0;
+        do {
+            int end = Math.min(index + 1024, length);
+            writeNativeLog(tag, priority, curTime, message.substring(index, end));
+            index = end;
+        } while (index < length);
     }
 
     private static void writeNativeLog(String tag, int priority, long curTime, String message) {
@@ -851,22 +842,12 @@
     }
 
     /**
-     * Used only for paused messages. It has the same layout as buildLogMessageAt but no "at
+     * Used only for paused messages. It leaves the layout to buildLogMessageAt, without the "at
      * (file:line)" part, and resolves the tag through getTagName; e.g. msg "x" on thread "main",
      * tid 123, tag Foo.class gives "x(T:main-123)(C:Foo)".
      */
     private static String formatMessage(Object tag, String msg, Throwable t) {
-        StringBuilder builder = new StringBuilder(64);
-        builder.append(msg);
-        builder.append("(T:");
-        builder.append(Thread.currentThread().getName()).append("-").append(Process.myTid());
-        builder.append(")");
-        builder.append("(C:").append(getTagName(tag)).append(")");
-        if (t != null) {
-            builder.append('\n');
-            builder.append(Log.getStackTraceString(t));
-        }
-        return builder.toString();
+        return buildLogMessageAt(getTagName(tag), "", 0, msg, t, false);
     }
 
     private static String buildLogMessage(Object tag, String msg, Throwable t, boolean isLocation) {
@@ -1016,10 +997,9 @@
     }
 
     /**
-     * Both are set by startLogThread to the same Handler; getHandler returns asyncHandler.
+     * Handler of the log thread, set by startLogThread and returned by getHandler.
      */
     private static Handler asyncHandler;
-    private static Handler workHandler;
 
     public static void init(Context context, KLogCfg cfg) {
         syncMode = cfg.syncMode;
@@ -1168,10 +1148,10 @@
         handlerThread.start();
 
         // 在日志线程中顺便做一些初始化操作
-        workHandler = new Handler(handlerThread.getLooper());
+        Handler handler = new Handler(handlerThread.getLooper());
         // Posted so setThreadPriority runs on the log thread itself and lowers that thread, not
         // the caller.
-        workHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -1179,8 +1159,8 @@
         });
 
         // The LogToES path shares this thread and its message queue.
-        LogToES.handler = workHandler;
-        asyncHandler = workHandler;
+        LogToES.handler = handler;
+        asyncHandler = handler;
     }
 
     private static Handler getHandler() {
